The Google Play Games sign-in started at launch reports success or failure, but both outcomes are thrown away. The game has no way to ask whether the player is signed in, or with which account. The leaderboard and achievement buttons always try to open their screens, even when sign-in failed or was declined. The game should be able to query the current sign-in state and the reported account. If the player asks for a leaderboard or the achievements while not signed in, the sign-in flow should be offered again instead.

At the moment, googleGameLogin hands Function.GoogleGameLogin a callback whose onLoginFail and onLoginSuccess bodies are empty. The googleemail argument of the success callback is dropped. No state is kept anywhere, so the result of the sign-in started from onCreate is lost as soon as it arrives. OpenGoogleGameLeaderboard and OpenGoogleGameAchievements post a Runnable to the UI thread that calls openGoogleGameLeaderboard(id) or openGoogleGameAchievements() unconditionally. Nothing in these lines considers whether a Play Games session exists.

This matters because the game's dispatcher calls these helpers from its leaderboard and achievement buttons, using ids such as "CgkIs9-i_NgDEAIQTA" and "CgkIs9-i_NgDEAIQHw". If the player cancelled the sign-in at startup, a tap probably does nothing visible, or the SDK fails quietly, because there is no signed-in client. The player also never gets a second chance to sign in short of restarting the game. The game side equally has no way to decide whether to show those buttons at all.

I plan to remember the outcome in two static fields next to act: a boolean for "signed in" and the reported account string. Both are set from the existing callbacks. Two small static getters, isGoogleGameLoggedIn and getGoogleGameEmail, expose them in the same style as the other public static helpers that AppActivity already calls. The fields are volatile. The callbacks probably arrive on the UI thread, while the getters will most likely be called from the game's GL thread through the native bridge. onLoginFail clears both fields, so a failed retry does not leave a stale account behind. It also logs a line tagged "Unity", matching what facebookLogin already does on failure.

Inside the two UI-thread Runnables, the open call becomes conditional. When the flag is set, the screen opens exactly as before. When it is not, googleGameLogin() runs instead, and that offers the sign-in flow again. Doing the check inside run() rather than before runOnUiThread means the flag is read on the same thread that starts the login. googleGameLogin only needs act, and act is already assigned by the time any of these helpers can be called from the game.

I considered chaining the requested screen onto the success callback, so that a leaderboard opens by itself right after a late sign-in. That would need a pending leaderboard id or achievement request stored across the asynchronous login, plus rules for which request wins when several arrive. It is more state than the gain is worth. After signing in, the player taps the button once more. I also considered sending the login result to native code through JaveCallback with a new code. That would require matching handling on the native side that does not exist yet. A pull-style getter lets the game adopt it when ready and changes no existing callback code.

updateGoogleGameLeaderboardScore is left untouched. Score submission is silent and has no screen to replace, and gating it would drop scores without any way for the player to notice. logout is also left alone. ugameLogout is the game-account logout, and I cannot tell from here whether it ends the Play Games session, so clearing the flag there could be wrong.

Take a player who declines sign-in at launch. Today onLoginFail does nothing, and OpenGoogleGameLeaderboard("CgkIs9-i_NgDEAIQTA") still calls openGoogleGameLeaderboard with that id. With the new lines, googleGameLoggedIn is false, so the Runnable calls googleGameLogin() and the sign-in flow appears. isGoogleGameLoggedIn() returns false and getGoogleGameEmail() returns null. Now take a player whose sign-in succeeds. onLoginSuccess sets the flag to true and stores the reported account. The same leaderboard call then opens the screen exactly as it does today, and getGoogleGameEmail() returns the string the SDK reported.

A test should cover three things. Before any callback fires, isGoogleGameLoggedIn() is false and getGoogleGameEmail() is null. After invoking the success callback, both reflect the reported values. After a later failure, both are cleared again. With Robolectric, the Runnable posted by OpenGoogleGameAchievements can be run on the main looper to check that it triggers GoogleGameLogin when signed out and openGoogleGameAchievements when signed in. The existing tests that call googleGameLogin() and logout() keep working unchanged.

@@ -57,6 +57,13 @@
 	 * NullPointerException.
 	 */
 	static Activity act;
+
+	/**
+	 * Result of the last Google game login reported to googleGameLogin's callback; read from the
+	 * game thread, written from the SDK callback.
+	 */
+	static volatile boolean googleGameLoggedIn = false;
+	static volatile String googleGameEmail = null;
 
     private long exitTime = 0;
 	
@@ -194,11 +201,24 @@
 		Function.getInstance().GoogleGameLogin(act, new googleGameLoginCallback(){
 			@Override
 			public void onLoginFail(){
-			}
-			@Override
-			public void onLoginSuccess(String googleemail){				
+				googleGameLoggedIn = false;
+				googleGameEmail = null;
+				Log.e("Unity","Google游戏登陆失败");
+			}
+			@Override
+			public void onLoginSuccess(String googleemail){
+				googleGameEmail = googleemail;
+				googleGameLoggedIn = true;
 			}
 		});
+	}
+
+	public static boolean isGoogleGameLoggedIn(){
+		return googleGameLoggedIn;
+	}
+
+	public static String getGoogleGameEmail(){
+		return googleGameEmail;
 	}
 	
 	public static void facebookLogin(){
@@ -242,7 +262,12 @@
 		act.runOnUiThread(new Runnable(){
 			@Override
 			public void run() {
-				Function.getInstance().openGoogleGameLeaderboard(id);
+				// Without a signed-in player the sign-in flow is offered again instead.
+				if (googleGameLoggedIn) {
+					Function.getInstance().openGoogleGameLeaderboard(id);
+				} else {
+					googleGameLogin();
+				}
 			}
     	});
 	}
@@ -255,7 +280,11 @@
 		act.runOnUiThread(new Runnable(){
 			@Override
 			public void run() {
-				Function.getInstance().openGoogleGameAchievements();		
+				if (googleGameLoggedIn) {
+					Function.getInstance().openGoogleGameAchievements();
+				} else {
+					googleGameLogin();
+				}
 			}
     	});
 	}
